A link on one of our dynamic link hosts counts as handled as soon as its host matches. If resolving it then fails, returns no link data, or gives a deep link that is invalid or has no in-app destination, nothing opens and the tap looks dead. Such a link should open as an ordinary web page, using the address it resolved to when that is a web address and the requested link otherwise. The title passed to loadUrl is also lost for these links and should reach the web page screen. Links that resolve properly today should keep their destinations.

The trouble starts with how handleIfDeepLink answers. It compares the host of the url with getDeepLinkHosts, starts the asynchronous lookup and returns true. At that moment nobody knows whether the link leads anywhere. loadUrl reads true as "done" and returns, so the custom tab and WebViewActivity are no longer available as ways to open the link.

Everything after that point can end silently. The success callback only acts inside two nested conditions, non-null link data and a valid deep link, and neither has an else branch. The failure listener is a FailureLogCallback, and the comment beside it says that failures are only logged. continueFlow adds another dead end, because a null intent makes it return without doing anything. In each case the user taps a link and stays where they are.

The title is a smaller loss of the same kind. handleIfDeepLink takes only a context and a Uri, so the title given to loadUrl is gone once a link is on a dynamic link host. When the link turns out to be a WebDeepLink, the callback calls the two-argument loadUrl, which passes null as the title. The panorama info layout passes a customer name as title, so this matters to at least one real screen.

Take a link on the firebase_dynamic_link_host_de host, opened with the title "Harbour cam", where the lookup succeeds but yields null data. Today the host matches, true comes back, the check for non-null data is false and the callback ends. No screen opens. With the new code the same callback sees null and calls openWebPage with the text of the requested link and "Harbour cam", so a custom tab opens, or WebViewActivity opens with that title if a tab is not possible.

Now take the same call where the data resolves to a valid WebDeepLink. Today that ends in loadUrl with the resolved address and a null title. The new code calls the three-argument loadUrl with the same address and "Harbour cam". The host check still runs on the resolved address as before, so the choice of destination is the same and only the title differs.

One alternative is to have handleIfDeepLink return false when a link cannot be followed. That does not work without blocking, because the answer arrives after the method has returned. Another is to have the fallback call loadUrl again. That would be wrong for the requested link: its host would match again, the lookup would fail again, and the two would chase each other. The fallback therefore has to go straight to the web page step, past the host check.

That is why I split the last part of loadUrl into openWebPage. It tries launchChromeTabsIfPossible first and then starts WebViewActivity, in the same order loadUrl uses now. loadUrl calls it for ordinary links and the dynamic link code calls it when a link leads nowhere. An ordinary link therefore passes through the same two attempts with the same arguments.

Which address to open needs some care. If the lookup fails or returns no data, only the requested link is known. If it does return a link but the deep link is invalid or has no destination, the resolved link is the better choice, since it names the actual content. Opening the short link there could well bounce the user back into the app through the browser. A resolved link may also use a scheme that a web page cannot show, so getWebAddress accepts it only for http or https and otherwise falls back to the requested link.

The callback is deeply nested already, and more branches inside it would make it hard to follow. I move the work on a resolved link into openResolvedLink, which deals with an invalid link, a web link, a link without an observable and a link with one, in that order. The subscription keeps its shape: an emitted value goes to buildFinalDestinationIntent, an error uses the variant without arguments, and an AppCompatActivity still owns the disposable.

continueFlow now needs the web address and the title, because it is the one place where a null intent shows up. Putting the fallback there covers the direct path, the emitted value and the error path together. A non-null intent is still started exactly as it is now, including the request_code handling for an Activity. I read a null intent as "no destination"; whether any DeepLink returns null on purpose still has to be checked, because such a link would now open a web page.

On failure I keep FailureLogCallback and register a second listener beside it for the fallback. Logging stays as it is, and the new listener has one job. It is registered without an executor, so it runs on the main thread, which suits starting a screen. The success listener keeps its Runnable::run executor; the web branch already starts screens from there, so the fallback adds no new kind of threading demand.

The public handleIfDeepLink with two parameters stays and passes a null title to a private variant with three. Its return value keeps its meaning: true for a matching host, false otherwise. What a direct caller would notice is that a link that cannot be followed now opens a web page some time after true is returned. That is the wanted result, and the method comment says so.

Some things stay as they are on purpose. An observable that completes without emitting a value still opens nothing, because neither of its two callbacks runs. If the user has moved on before the lookup finishes, the web page can open over another screen, just as a properly resolved link can today. Both concern when a destination starts rather than whether an unusable link has one.

Tests should pin the four dead ends: failed lookup, null data, invalid deep link and null intent. Each should open exactly one web page with the caller's title. The invalid case needs two inputs, a resolved https link that is opened itself and a resolved link with another scheme that gives way to the requested one. A failed lookup should trigger no second lookup. A link with a valid in-app destination should start its intent and no web page, and a link on any other host should still make handleIfDeepLink return false.

@@ -1,7 +1,8 @@
 /*
  * Opens links for the app. A link on one of the dynamic link hosts is resolved asynchronously and
- * then either routed to an in-app destination or sent back through loadUrl. Any other link opens
- * in a Chrome custom tab or, if that is not possible, in WebViewActivity. handleIfDeepLink builds
+ * then either routed to an in-app destination or sent back through loadUrl. If it leads to neither,
+ * it opens as a web page. Any other link opens as a web page at once, which means in a Chrome
+ * custom tab or, if that is not possible, in WebViewActivity. handleIfDeepLink builds
  * a DeepLink from the resolved link and starts its destination through continueFlow, either at
  * once or after the link's observable emits. The class also parses YouTube links into a video id
  * and a start offset, and it exposes RemoteConfig values and host strings.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.yc.weatheralarm.activities.WebViewActivity;
@@ -49,9 +51,14 @@
      * Resolves the dynamic link for the url and continues to its final destination.
      * @param context current context to fetch the deep link.
      * @param url link whose host is checked against the known deep link hosts.
-     * @return true if the url host is a deep link host.
+     * @return true if the url host is a deep link host. The link then opens later, as a web page
+     * if it cannot be followed inside the app.
      */
     public static boolean handleIfDeepLink(Context context, Uri url) {
+        return handleIfDeepLink(context, url, null);
+    }
+
+    private static boolean handleIfDeepLink(Context context, Uri url, @Nullable String title) {
         // The host check is the only synchronous gate. A host that does not match, or a null host,
         // returns false so that loadUrl falls through to its other ways of opening the link.
         if (!getDeepLinkHosts(context).contains(url.getHost())) {
@@ -60,58 +67,74 @@
         Task<PendingDynamicLinkData> pendingResult = FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(url);
         OnSuccessListener<PendingDynamicLinkData> successCallback = pendingDynamicLinkData -> {
-            if (pendingDynamicLinkData != null) {
-                DeepLink deepLink = DeepLinkHelper.createDeepLink(pendingDynamicLinkData.getLink());
-                if (deepLink.isValid()) {
-                    // Web deep links go back through loadUrl, which checks their host again before
-                    // choosing a custom tab or the WebView.
-                    if (deepLink instanceof WebDeepLink) {
-                        loadUrl(context, ((WebDeepLink) deepLink).getUrl());
-                        return;
-                    }
-                    // A link with an observable needs data before it can navigate. On success the
-                    // emitted value goes to buildFinalDestinationIntent; on error the no-argument
-                    // intent is used, so an error still leads to a destination.
-                    Observable observable = deepLink.getObservable();
-                    if (observable != null) {
-                        // The subscription is tied to the activity's disposables when context is
-                        // an AppCompatActivity; otherwise it is not bound to a lifecycle.
-                        Disposable disposable =
-                        observable.
-                                subscribe(o -> {
-                                    Timber.i("deep link data fetched", new Object[0]);
-                                    continueFlow(context, deepLink.buildFinalDestinationIntent(o));
-                                }, throwable -> {
-                                    Timber.e("deep link  error%s", new Object[]{throwable});
-                                    continueFlow(context, deepLink.buildFinalDestinationIntent());
-                                });
-                        if (context instanceof AppCompatActivity) {
-                            LifecycleDisposables.addTo(disposable,
-                                    LifecycleDisposables.lifecycleDisposable((AppCompatActivity) context));
-                        }
-                    } else {
-                        continueFlow(context, deepLink.buildFinalDestinationIntent());
-                    }
-                }
-            }
+            if (pendingDynamicLinkData == null) {
+                openWebPage(context, url.toString(), title);
+                return;
+            }
+            openResolvedLink(context, url, pendingDynamicLinkData.getLink(), title);
         };
         // Using Runnable::run as the executor runs the listener on whichever thread completes the
         // task, with no switch to the main thread.
         pendingResult.addOnSuccessListener(Runnable::run, successCallback);
         pendingResult.addOnFailureListener(new FailureLogCallback());
+        pendingResult.addOnFailureListener(e -> openWebPage(context, url.toString(), title));
         // True only means the link was taken over. Resolution happens later, and a failed
-        // resolution, null link data or an invalid deep link opens nothing; failures are only
-        // logged.
+        // resolution or null link data opens the requested link as a web page. That must not go
+        // through loadUrl, which would try to resolve the same link again.
         return true;
     }
 
     /**
-     * A null intent is ignored. An Activity starts the intent for a result using the request_code
+     * Opens the link that the dynamic link url resolved to. A link that is invalid or has no
+     * destination in the app opens as a web page.
+     */
+    private static void openResolvedLink(Context context, Uri url, @Nullable Uri resolvedLink,
+                                         @Nullable String title) {
+        DeepLink deepLink = DeepLinkHelper.createDeepLink(resolvedLink);
+        String webAddress = getWebAddress(url, resolvedLink);
+        if (!deepLink.isValid()) {
+            openWebPage(context, webAddress, title);
+            return;
+        }
+        // Web deep links go back through loadUrl, which checks their host again before choosing a
+        // custom tab or the WebView.
+        if (deepLink instanceof WebDeepLink) {
+            loadUrl(context, ((WebDeepLink) deepLink).getUrl(), title);
+            return;
+        }
+        Observable observable = deepLink.getObservable();
+        if (observable == null) {
+            continueFlow(context, deepLink.buildFinalDestinationIntent(), webAddress, title);
+            return;
+        }
+        // A link with an observable needs data before it can navigate. On success the emitted
+        // value goes to buildFinalDestinationIntent; on error the no-argument intent is used, so
+        // an error still leads to a destination.
+        Disposable disposable = observable.subscribe(o -> {
+            Timber.i("deep link data fetched", new Object[0]);
+            continueFlow(context, deepLink.buildFinalDestinationIntent(o), webAddress, title);
+        }, throwable -> {
+            Timber.e("deep link  error%s", new Object[]{throwable});
+            continueFlow(context, deepLink.buildFinalDestinationIntent(), webAddress, title);
+        });
+        // The subscription is tied to the activity's disposables when context is an
+        // AppCompatActivity; otherwise it is not bound to a lifecycle.
+        if (context instanceof AppCompatActivity) {
+            LifecycleDisposables.addTo(disposable,
+                    LifecycleDisposables.lifecycleDisposable((AppCompatActivity) context));
+        }
+    }
+
+    /**
+     * A null intent means that the link has no destination in the app, so webAddress opens as a web
+     * page instead. An Activity starts the intent for a result using the request_code
      * extra, and when that extra is missing the -1 default makes startActivityForResult deliver no
      * result, just like startActivity.
      */
-    private static void continueFlow(Context context, Intent intent) {
+    private static void continueFlow(Context context, Intent intent, String webAddress,
+                                     @Nullable String title) {
         if (intent == null) {
+            openWebPage(context, webAddress, title);
             return;
         }
         if (context instanceof Activity) {
@@ -131,6 +154,21 @@
         deepLinkHosts.add(context.getString(com.yc.weatheralarm.R.string.firebase_dynamic_link_host_it));
         deepLinkHosts.add(context.getString(com.yc.weatheralarm.R.string.firebase_dynamic_link_host_fr));
         return deepLinkHosts;
+    }
+
+    /**
+     * Returns the address to show when a link cannot be followed inside the app. The resolved link
+     * names the content itself, but it is only usable as a web page with http or https; otherwise
+     * the requested link is returned.
+     */
+    private static String getWebAddress(Uri url, @Nullable Uri resolvedLink) {
+        if (resolvedLink != null) {
+            String scheme = resolvedLink.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return resolvedLink.toString();
+            }
+        }
+        return url.toString();
     }
 
     public static boolean isRemoteConfigRegistrationCampaignActive() {
@@ -177,12 +215,22 @@
         loadUrl(context, url, null);
     }
 
+    /**
+     * Opens the url. The title is used by WebViewActivity only, also when a dynamic link ends there.
+     */
     public static void loadUrl(Context context, String url, String title) {
-        // Dynamic link hosts are handled first, then a Chrome custom tab is tried, and
-        // WebViewActivity is used only when neither has taken the link.
-        if (handleIfDeepLink(context, ChromeTabsHelper.getUri(url))) {
-            return;
-        }
+        // Dynamic link hosts are handled first; any other link is a web page.
+        if (handleIfDeepLink(context, ChromeTabsHelper.getUri(url), title)) {
+            return;
+        }
+        openWebPage(context, url, title);
+    }
+
+    /**
+     * Tries a Chrome custom tab and uses WebViewActivity when that is not possible. The host is not
+     * checked here, so a dynamic link that could not be followed is not resolved a second time.
+     */
+    private static void openWebPage(Context context, String url, @Nullable String title) {
         if (ChromeTabsHelper.launchChromeTabsIfPossible(context, url)) {
             return;
         }
